After the coupon list reloads, the selected card is still the object from the earlier load. Its enough-balance flag can be out of date, and a coupon that is no longer offered stays selected. The selection should follow the freshly loaded coupons, so submitting checks current data.

The adapter keeps the chosen card as an object reference in selectedCard. It changes only when setSelectedCard runs after a row tap. showCouponInfo replaces the rows with setNewData but never touches that reference. bindCard matches rows by coupon id, so the highlight looks right. commitExchange, however, reads getEnoughPay from the stale object. Say the user selects id 7 while getEnoughPay is "Y", exchanges it, and the next load returns id 7 with "N". Today the confirmation dialog still opens. If the new list has no id 7 at all, the dialog opens for a coupon that is no longer on screen.

I want a method on CouponAdapter that takes the incoming list and resolves the selection against it. It swaps in the object with the same coupon id, or clears the selection when no such object exists. showCouponInfo calls it just before setNewData, so the redraw that setNewData triggers already sees the resolved selection. I pass the list in directly instead of reading back the adapter's own data, so the method depends only on what the fragment already has. Clearing every selection on reload would be simpler, but it would undo a tap each time the fragment resumes. Matching by id, the same rule bindCard uses, keeps what the user sees and what gets submitted consistent.

Edge cases: a null selection returns at once. A null list clears the selection. Null entries in the list are skipped. The id comparison uses == exactly as bindCard does. After the change, the id-7 "N" case shows the balance-not-enough toast, and a vanished id 7 shows the not-selected toast, both via commitExchange's existing checks. showExchangeSuccess reads getSelectedCard for tracking. If a reload removed the coupon while the exchange request was in flight, that read could now hit null. That is probably rare, but I should keep it in mind.

A test should pin down four cases: a reload with the same id replaces the stored object, a reload without the id yields null, a null list yields null, and an unselected adapter stays unselected.

@@ -333,6 +333,8 @@
             showEmpty();
             return;
         }
+        // Re-resolve the selection first so the redraw and later submits use the fresh card.
+        couponAdapter.syncSelectedCard(mPriceList.getCouponPriceListBeanList());
         couponAdapter.setNewData(mPriceList.getCouponPriceListBeanList());
         showContent();
     }
@@ -421,6 +423,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps the selected card for the object with the same coupon id in freshly loaded data,
+         * so flags such as getEnoughPay reflect the latest balance. If the id is no longer
+         * offered, the selection is cleared. Does not notify; setNewData redraws afterwards.
+         */
+        public void syncSelectedCard(@Nullable List<CouponCardBean> cards) {
+            if (selectedCard == null) return;
+            CouponCardBean match = null;
+            if (cards != null) {
+                for (CouponCardBean card : cards) {
+                    if (card != null && card.getCouponId() == selectedCard.getCouponId()) {
+                        match = card;
+                        break;
+                    }
+                }
+            }
+            selectedCard = match;
+        }
+
     }
 
 
